The date helper tests rely almost entirely on the leap year 2024 and on single, tidy inputs. Nothing checks a month sum that crosses into a common year, the last day of a non-leap February, an hour subtraction that runs back over midnight and the new year, dates a couple of hours apart on different days, a Sunday before the next business day, differences across month and year ends, or month counts across a year boundary. These are the cases where date arithmetic usually breaks. The suite should pin them down so that a regression in DataHora or DataUtils is caught.

The test class has two methods, one for DataHora and one for DataUtils. Both are thorough on the cases they pick, but those cases are narrow. Month arithmetic is only tried from January 31 into a leap February. setUltimoDiaDoMes and getUltimoDiaMes are only asked about March and a leap February. proximoDiaUtil sees a Saturday and a Friday. Differences and month counts stay inside the first quarter of 2024. A helper that hard-coded 29 for February, or mishandled the year rollover, would pass every current assertion.

The aim is wider coverage of the behaviour these helpers already show, not new behaviour. Every expectation I add has to follow from what the current assertions already prove. January 31 plus one month gives February 29, so the month sum clamps to the last valid day, probably through Joda's month arithmetic. The same rule then means December 31, 2024 plus two months gives February 28, 2025. In the same way, the existing leap-February answer of getUltimoDiaMes, which keeps 10:30, implies February 3, 2023 maps to February 28, 2023 at 10:30. December 15 maps to December 31.

For DataHora I write a separate test method rather than stretching the first one. The first method already chains several mutations on one object, and a year-rollover story reads better on its own. In it, DataHora starts at December 31, 2024, gains two months and must print "28/02/2025" with the DIA_MES_ANO mask. It must print "2025" with ANO. After setUltimoDiaDoMes it must still report day 28, because the helper stays in the current month. A second object at 00:30 on January 1, 2025 loses one hour and must format as "20241231 233000" with ANO_MES_DIA_HORARIO_COM_ESPACO. That covers day, month and year rolling back at once. Adding one day must bring it to "01/01/2025".

The comparison section of the first method shows that 08:00 and 23:00 on the same day are equal by date part. It never shows the opposite case, where times are close but dates differ. I reuse noite, 23:00 on March 10, and add a DataHora at 01:00 on March 11. The two are two hours apart, yet isEqualOnlyDatePart must be false. isBeforeOnlyDatePart must be true in one direction and false in the other. That is the natural pairing with the existing assertFalse on isBeforeOnlyDatePart for the same-day pair.

For proximoDiaUtil, the comment already marks March 9, 2024 as a Saturday, so March 10 is a Sunday. Today only the Saturday path reaches Monday. Under the new lines the Sunday must also give March 11 at 10:30. That guards against an implementation that only skips a single day. March 11 is an ordinary Monday, so no holiday rule can get in the way.

calculaDiferencaEntreDatas is only checked going backwards within one month, with March 10 to March 5 giving -5. I add forward differences across month and year ends. February 28 to March 1, 2024 must give 2 because of the leap day, and a lazy fixed month length would likely produce 1. December 31, 2023 to January 1, 2024 must give 1. Both inputs share the 10:30 time, so hours cannot blur the count.

calculaQtdMesesEntre with two dates currently has one case: January 15 to March 14 gives 1, one day short. The natural partner is January 15 to March 15, which must give exactly 2. This pins the boundary from the other side, so an off-by-one in either direction shows up. November 15, 2023 to February 15, 2024 must give 3, which tests the count across the turn of the year, where a month-number subtraction alone would give a negative or wrong answer. I leave the DataHora overload with the boolean flag alone. Its inclusive result of 3 for a shorter span depends on rules I would only be guessing at.

The class comment lists what the tests cover, so I extend it to mention year boundaries, common-year February and midnight. That keeps it accurate. I drop or loosen no existing assertion, and the private data helper keeps fixing the time at 10:30. That is what makes exact equality on the returned dates possible.

One thing still to confirm is that the ANO mask prints a four-digit year. The existing assertion only shows it printing an empty string for a null date. A yyyy pattern is the likely one, given how DIA_MES_ANO prints "2024". The other expectations follow directly from the behaviour the current assertions already prove.

@@ -1,7 +1,8 @@
 /*
  * Exercises the date helpers DataHora and DataUtils. The tests cover month and day arithmetic,
  * comparison by date only, formatting with and without masks, business days, differences, month
- * counts and the last day of a month. Dates are built with Joda-Time.
+ * counts and the last day of a month. Besides the leap year 2024, the helpers are checked across a
+ * year boundary, in the February of a common year and around midnight. Dates are built with Joda-Time.
  */
 package br.com.mivalin.biblioteca.util;
 
@@ -45,8 +46,32 @@
 		assertTrue(manha.isEqualOnlyDatePart(noite));
 		assertFalse(manha.isBeforeOnlyDatePart(noite));
 		assertTrue(manha.compareTo(noite) < 0);
+		// 23:00 and 01:00 on the next day are only two hours apart, yet they fall on different dates.
+		DataHora madrugada = new DataHora(new DateTime(2024, 3, 11, 1, 0));
+		assertFalse(noite.isEqualOnlyDatePart(madrugada));
+		assertTrue(noite.isBeforeOnlyDatePart(madrugada));
+		assertFalse(madrugada.isBeforeOnlyDatePart(noite));
 		// A null date formats as an empty string instead of throwing.
 		assertEquals("", new DataHora((Date) null).toString(FormatoDataComMascara.ANO));
+	}
+
+	@Test
+	public void dataHoraViradaDeAnoEFevereiroComum() {
+		DataHora dataHora = new DataHora(data(2024, 12, 31));
+		// December 31 plus two months crosses into 2025, a common year, so the day is clamped to 28.
+		dataHora.somaMeses(2);
+		assertEquals("28/02/2025", dataHora.toString(FormatoDataComMascara.DIA_MES_ANO));
+		assertEquals("2025", dataHora.toString(FormatoDataComMascara.ANO));
+		// setUltimoDiaDoMes stays in February, which has 28 days in 2025.
+		dataHora.setUltimoDiaDoMes();
+		assertEquals(28, dataHora.getDiaDoMes());
+
+		DataHora anoNovo = new DataHora(new DateTime(2025, 1, 1, 0, 30));
+		// One hour before 00:30 on January 1 is 23:30 on December 31 of the previous year.
+		anoNovo.subtraiHoras(1);
+		assertEquals("20241231 233000", anoNovo.toString(FormatoDataSemMascara.ANO_MES_DIA_HORARIO_COM_ESPACO));
+		anoNovo.somaDias(1);
+		assertEquals("01/01/2025", anoNovo.toString(FormatoDataComMascara.DIA_MES_ANO));
 	}
 
 	@Test
@@ -56,8 +81,13 @@
 		// A Friday is already a business day and is returned unchanged; the result keeps the 10:30
 		// time.
 		assertEquals(new DateTime(2024, 3, 8, 10, 30), DataUtils.proximoDiaUtil(data(2024, 3, 8)));
+		// 2024-03-10 é domingo: the next business day is also Monday the 11th.
+		assertEquals(new DateTime(2024, 3, 11, 10, 30), DataUtils.proximoDiaUtil(data(2024, 3, 10)));
 		// The difference is end minus start, so going back five days gives -5.
 		assertEquals(-5, DataUtils.calculaDiferencaEntreDatas(data(2024, 3, 10), data(2024, 3, 5)));
+		// Across the end of a leap February the 29th counts, and across the end of the year too.
+		assertEquals(2, DataUtils.calculaDiferencaEntreDatas(data(2024, 2, 28), data(2024, 3, 1)));
+		assertEquals(1, DataUtils.calculaDiferencaEntreDatas(data(2023, 12, 31), data(2024, 1, 1)));
 		// 08:00 to 07:00 on the next day is only 23 hours, yet counting by date alone gives 1.
 		assertEquals(1, DataUtils.calculaDiferencaEntreDatasSemHora(new DateTime(2024, 3, 10, 8, 0).toDate(),
 				new DateTime(2024, 3, 11, 7, 0).toDate()));
@@ -65,11 +95,18 @@
 		assertEquals(1, DataUtils.extraiMes(data(2024, 1, 1)));
 		// January 15 to March 14 counts as 1, one day short of two months.
 		assertEquals(1, DataUtils.calculaQtdMesesEntre(data(2024, 1, 15), data(2024, 3, 14)));
+		// One more day completes the two months.
+		assertEquals(2, DataUtils.calculaQtdMesesEntre(data(2024, 1, 15), data(2024, 3, 15)));
+		// The count runs across the turn of the year.
+		assertEquals(3, DataUtils.calculaQtdMesesEntre(data(2023, 11, 15), data(2024, 2, 15)));
 		assertEquals(3, DataUtils.calculaQtdMesesEntre(new DataHora(data(2024, 1, 15)), new DataHora(data(2024, 3, 10)), false));
 		// Expects two dates, the second being February 10 at 10:30.
 		List<Date> meses = DataUtils.calculaMesesEntreDatas(data(2024, 1, 10), data(2024, 3, 5));
 		assertEquals(2, meses.size());
 		assertEquals(data(2024, 2, 10), meses.get(1));
 		assertEquals(data(2024, 2, 29), DataUtils.getUltimoDiaMes(data(2024, 2, 3)));
+		// In a common year February ends on the 28th; December always ends on the 31st.
+		assertEquals(data(2023, 2, 28), DataUtils.getUltimoDiaMes(data(2023, 2, 3)));
+		assertEquals(data(2023, 12, 31), DataUtils.getUltimoDiaMes(data(2023, 12, 15)));
 	}
 }
